An iron golem's shockwave scans three overlapping boxes around the victim and handles each box on its own. A mob that stands in two or three boxes is rolled for damage and pushed once per box. Its chance of the big hit climbs from about one in five to nearly one in two. The victim, when it is itself a mob targeting the golem, is also struck by the area before its own roll. Each mob caught in the swing, and the victim, should be struck exactly once per attack. The covered area and the damage tiers should stay the same.

When an iron golem lands a hit and IRONGOLEMBUFFS is on, the handler picks a tier from whether the victim has f_19600_. It then runs three nearly identical blocks. Each block builds an AABB around one centre: x + 1 with a larger size, the victim's position, and the victim's position raised by 2. It lists every entity inside, sorts them by distance to that centre, and for every Mob whose m_5448_ is the golem it rolls Math.random() < 0.2 for the high or low damage and sets its motion with m_20256_. After the three boxes, the victim gets its own roll, its f_19802_ is cleared, and it receives the same push. The weaker tier repeats all of this with smaller sizes, lower damage and different push factors. The comment above the first box already admits that a mob in more than one box is damaged and pushed once per box.

The boxes overlap heavily, so that stacking is the normal case, not an edge case. In the stronger tier the first box spans x − 1.5 to x + 3.5, the second x − 2 to x + 2, and the third covers y to y + 4 vertically around x ± 2. A zombie standing half a block from the victim on the x axis has a bounding box that intersects all three. It gets three independent 20% rolls. The vanilla hurt cooldown probably turns the second and third hits into "top up to the larger amount". Even so, the chance of ending up at 30 damage is 1 − 0.8³, about 48.8%, instead of the 20% the tier is written around. The push is applied three times with identical values, which is harmless but wasteful.

The victim has a sharper version of the same problem. If it is a mob that targets the golem, which is the usual case for a hostile the golem is fighting, it sits inside the second box by construction. It probably sits inside the other two as well. It is struck by the area up to three times and then once more by its own roll, so four chances at the high value. The own roll also names the victim as the damage entity, exactly like the area hits, so nothing distinguishes them.

The fix is to find the set of qualifying mobs across all three boxes first, and only then strike and push each one once. I keep the three boxes exactly as they are, with the same centres and sizes, and union their results. I could replace them with one larger AABB, but the union of these boxes is not itself a box. A single enclosing box would pull in corners that are not covered today, for instance the region above y + 2.5 at x + 3 in the stronger tier. The shape of the shockwave is part of how the feature plays, so it should not drift.

For the union I use a LinkedHashSet. Insertion order keeps the current processing order: mobs from the first box come first, sorted by distance to its centre, then newcomers from the second box, then from the third. A mob met again in a later box keeps its earlier place. After collecting, I remove the victim from the set, because it gets its own dedicated roll right afterwards. If the victim is not a Mob targeting the golem, the removal is a no-op.

The two tiers differ only in numbers: the front box size, the side box size, the high and low damage, and the x and z push factors. So both tiers become calls to one private helper that takes those six values. The stronger tier passes 2.5, 2, 30, 12.5f, 1.5 and 1.2. The weaker tier passes 1.5, 1, 21, 7.5f, 1.1 and 1.15. These are the values standing in the present lines: sizes 2.5/2/2 and 1.5/1d/1, damage 30/12.5f and 21/7.5f, and the multipliers on the sin and cos terms. The scan for one box becomes a second small helper. It keeps the always-true predicate, the distance sort and the "Mob whose m_5448_ is the golem" test, which still maps every non-Mob to null and so skips players. The damage roll becomes a third helper. It keeps the DamageTypes.f_268566_ source with the attacked entity as its entity, and picks high or low on the same Math.random() < 0.2 test.

The push vector no longer changes between mobs. The golem's m_146908_ and m_146909_ are read inside a single call, with nothing in between rotating it. So I compute the Vec3 once per shockwave and hand the same instance to every mob and to the victim. Vec3 is immutable, so sharing it is safe. The formula stays the same: sin of yaw + 180 times 1.25 times the x factor, (sin of −pitch + 0.5) times 1.5, and cos of yaw times 1.25 times the z factor. At yaw 90 the x part is still −1.875 in the stronger tier and −1.375 in the weaker.

The victim's tail is unchanged in order and content. It gets one roll, then f_19802_ is reset to 0 so the vanilla hit that follows this attack event still lands, then the push. That comment moves into the helper with the code it describes.

Take a concrete case in the stronger tier. The victim is a skeleton targeting the golem, and a zombie targeting the golem stands 0.5 blocks away on x. Today the zombie takes three rolls and three pushes. The skeleton takes up to three area rolls from the boxes that contain it, plus its own roll. After the change the zombie takes one roll and one push. The skeleton is dropped from the area set and takes exactly one roll and one push. A zombie 3 blocks out on x has a bounding box from about x + 2.7 to x + 3.3. It lies only in the first box, so it gets one roll both before and after. In the weaker tier the same zombie is outside every box, since the first box ends at x + 2.5, and that stays true.

Some edge cases need care. A mob killed by its single strike would, under the old code, have been found again by a later box, where m_6469_ on a dead entity does nothing. Now it simply is not visited again. Collecting before striking could, in principle, differ from the old per-box check if a hit changed a mob's target mid-loop. Retargeting happens in the goal tick rather than inside m_6469_, so the test result is probably the same either way. The public execute overload keeps its signature and behaviour apart from the de-duplication. The event handler is untouched.

I leave the snow golem branch alone. There, the base box and the larger burst box also overlap, and a targeting mob is hit for 2 and then 5. But the comment and the 12% gate present the burst as a deliberate extra layer on top of the base effect, not as an accident of geometry.

The class header and the tier comment both describe the iron golem behaviour, so they get updated. The header now says each targeting mob is struck once, whatever the box overlap. The tier comment now lists each tier's push factors next to its sizes and damage, since those numbers now live only in the two call sites.

A test should pin down that a targeting mob placed inside all three boxes receives exactly one m_6469_ call per golem attack. It should also check that a victim which targets the golem receives exactly one, and that a non-targeting mob or a player in the boxes receives none. Checking the mob at x + 3 in both tiers confirms that the covered area has not changed.

@@ -3,14 +3,17 @@
  * switch is on, mobs near the victim whose m_5448_ target is that golem take extra damage. The
  * handler takes the victim's level and position and the source's m_7639_ entity and passes them to
  * the private execute, and the public overload reaches the same path with a null event. Iron golem
- * hits also damage and launch the victim itself, using a stronger tier when the victim has
+ * hits strike each such mob once, however many of the scanned boxes it stands in, and then
+ * damage and launch the victim itself with a single roll, using a stronger tier when the victim has
  * f_19600_. Snow golem hits apply effects to targeting mobs and nearby snow golems, and on about
  * 12% of hits they add a wider burst.
  */
 package net.mcreator.wegotrunnners.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -72,177 +75,13 @@
 		// Only an iron golem attacker counts, and only when IRONGOLEMBUFFS is enabled.
 		if (WegorrunnersconfigConfiguration.IRONGOLEMBUFFS.get() && sourceentity instanceof IronGolem) {
 			// The tier is picked by the attacked entity, not the golem. If the victim has
-			// f_19600_, the stronger tier runs with m_82400_ sizes 2.5, 2 and 2 and damage of 30
-			// or 12.5; otherwise the weaker tier runs with sizes 1.5, 1 and 1 and damage of 21 or
-			// 7.5.
+			// f_19600_, the stronger tier runs with m_82400_ sizes 2.5, 2 and 2, damage of 30
+			// or 12.5 and push factors of 1.5 on x and 1.2 on z; otherwise the weaker tier runs
+			// with sizes 1.5, 1 and 1, damage of 21 or 7.5 and push factors of 1.1 and 1.15.
 			if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19600_)) {
-				{
-					// Three overlapping boxes cover the area: one shifted +1 on x, one at the
-					// victim's position and one 2 higher. A mob inside more than one box is
-					// damaged and pushed once for each box, so the hits can stack within a single
-					// attack.
-					Vec3 _center = new Vec3(x + 1, y, z);
-					// The predicate keeps every entity, and the real filter is the target test
-					// inside the loop. Results are sorted by m_20238_ to _center, so nearer
-					// entities are handled first.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Only a Mob whose m_5448_ is the attacking golem qualifies. Every non-Mob
-						// maps to null, which can never equal the non-null sourceentity, so
-						// players and other non-Mob entities are skipped.
-						if ((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == sourceentity) {
-							// Each qualifying mob rolls on its own: Math.random() < 0.2 gives 30
-							// damage about one time in five, otherwise 12.5. The source has type
-							// DamageTypes.f_268566_ and names the attacked entity, not the golem,
-							// as its entity.
-							if (Math.random() < 0.2) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 30);
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 12.5f);
-							}
-							// Push from the golem's angles. With m_146908_ = 0 and m_146909_ = 0:
-							// x = sin(180°)·1.25·1.5 ≈ 0, y = (0 + 0.5)·1.5 = 0.75, z =
-							// cos(0°)·1.25·1.2 = 1.5. With m_146908_ = 90: x = sin(270°)·1.875 =
-							// −1.875 and z ≈ 0. The horizontal scale differs by axis (1.875 on x,
-							// 1.5 on z).
-							entityiterator
-									.m_20256_(new Vec3(Math.sin(Math.toRadians(sourceentity.m_146908_() + 180)) * (1f * 1.25) * 1.5,
-											(Math.sin(Math.toRadians(0f - sourceentity.m_146909_())) + 0.5) * 1.5,
-											Math.cos(Math.toRadians(sourceentity.m_146908_())) * (1 * 1.25) * 1.2));
-						}
-					}
-				}
-				{
-					// Same target test, damage roll and push as the first box, but centred on the
-					// victim with size 2.
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == sourceentity) {
-							if (Math.random() < 0.2) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 30);
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 12.5f);
-							}
-							entityiterator
-									.m_20256_(new Vec3(Math.sin(Math.toRadians(sourceentity.m_146908_() + 180)) * (1f * 1.25) * 1.5,
-											(Math.sin(Math.toRadians(0f - sourceentity.m_146909_())) + 0.5) * 1.5,
-											Math.cos(Math.toRadians(sourceentity.m_146908_())) * (1 * 1.25) * 1.2));
-						}
-					}
-				}
-				{
-					// Third box, raised 2 above the victim, so it reaches mobs above the first two
-					// boxes.
-					Vec3 _center = new Vec3(x, y + 2, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == sourceentity) {
-							if (Math.random() < 0.2) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 30);
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 12.5f);
-							}
-							entityiterator
-									.m_20256_(new Vec3(Math.sin(Math.toRadians(sourceentity.m_146908_() + 180)) * (1f * 1.25) * 1.5,
-											(Math.sin(Math.toRadians(0f - sourceentity.m_146909_())) + 0.5) * 1.5,
-											Math.cos(Math.toRadians(sourceentity.m_146908_())) * (1 * 1.25) * 1.2));
-						}
-					}
-				}
-				// The victim gets its own separate 20% roll for 30 or 12.5, and it is named as the
-				// entity of its own damage source.
-				if (Math.random() < 0.2) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 30);
-				} else {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 12.5f);
-				}
-				// This hurt starts the victim's cooldown inside its own attack event; it is cleared so
-				// that the vanilla hit which follows still lands in full.
-				entity.f_19802_ = 0;
-				// Uses the same formula as the mobs, so the victim and the mobs that were hit all
-				// move the same way.
-				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(sourceentity.m_146908_() + 180)) * (1f * 1.25) * 1.5,
-						(Math.sin(Math.toRadians(0f - sourceentity.m_146909_())) + 0.5) * 1.5, Math.cos(Math.toRadians(sourceentity.m_146908_())) * (1 * 1.25) * 1.2));
+				ironShockwave(world, x, y, z, entity, sourceentity, 2.5, 2, 30, 12.5f, 1.5, 1.2);
 			} else {
-				{
-					// The weaker tier mirrors the stronger one with smaller boxes and push factors
-					// of 1.1 on x and 1.15 on z. At m_146908_ = 0 and m_146909_ = 0 the push is
-					// about (0, 0.75, 1.25·1.15 = 1.4375).
-					Vec3 _center = new Vec3(x + 1, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == sourceentity) {
-							// 20% chance of 21 damage, otherwise 7.5, with the same damage type
-							// and entity as the stronger tier.
-							if (Math.random() < 0.2) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 21);
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 7.5f);
-							}
-							entityiterator
-									.m_20256_(new Vec3(Math.sin(Math.toRadians(sourceentity.m_146908_() + 180)) * (1f * 1.25) * 1.1,
-											(Math.sin(Math.toRadians(0f - sourceentity.m_146909_())) + 0.5) * 1.5,
-											Math.cos(Math.toRadians(sourceentity.m_146908_())) * (1 * 1.25) * 1.15));
-						}
-					}
-				}
-				{
-					// Sizes 1d here and 1 in the next box are the same value, so these two boxes
-					// differ only by the 2-block rise.
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == sourceentity) {
-							if (Math.random() < 0.2) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 21);
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 7.5f);
-							}
-							entityiterator
-									.m_20256_(new Vec3(Math.sin(Math.toRadians(sourceentity.m_146908_() + 180)) * (1f * 1.25) * 1.1,
-											(Math.sin(Math.toRadians(0f - sourceentity.m_146909_())) + 0.5) * 1.5,
-											Math.cos(Math.toRadians(sourceentity.m_146908_())) * (1 * 1.25) * 1.15));
-						}
-					}
-				}
-				{
-					Vec3 _center = new Vec3(x, y + 2, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if ((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == sourceentity) {
-							if (Math.random() < 0.2) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 21);
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 7.5f);
-							}
-							entityiterator
-									.m_20256_(new Vec3(Math.sin(Math.toRadians(sourceentity.m_146908_() + 180)) * (1f * 1.25) * 1.1,
-											(Math.sin(Math.toRadians(0f - sourceentity.m_146909_())) + 0.5) * 1.5,
-											Math.cos(Math.toRadians(sourceentity.m_146908_())) * (1 * 1.25) * 1.15));
-						}
-					}
-				}
-				// The victim's own roll in this tier is 21 or 7.5, independent of the rolls made
-				// for the mobs.
-				if (Math.random() < 0.2) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 21);
-				} else {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 7.5f);
-				}
-				// This hurt starts the victim's cooldown inside its own attack event; it is cleared so
-				// that the vanilla hit which follows still lands in full.
-				entity.f_19802_ = 0;
-				// The push magnitude is smaller than in the stronger tier: at m_146908_ = 90 the x
-				// part is −1.375 instead of −1.875.
-				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(sourceentity.m_146908_() + 180)) * (1f * 1.25) * 1.1,
-						(Math.sin(Math.toRadians(0f - sourceentity.m_146909_())) + 0.5) * 1.5, Math.cos(Math.toRadians(sourceentity.m_146908_())) * (1 * 1.25) * 1.15));
+				ironShockwave(world, x, y, z, entity, sourceentity, 1.5, 1, 21, 7.5f, 1.1, 1.15);
 			}
 		}
 		// Snow golem attacks freeze mobs targeting the golem and buff nearby snow golems
@@ -316,4 +155,52 @@
 			}
 		}
 	}
+
+	/**
+	 * One iron golem shockwave. Three overlapping boxes cover the area: one of frontSize shifted +1
+	 * on x, one of sideSize at the victim's position and one of sideSize 2 higher. Every Mob whose
+	 * m_5448_ is the golem is struck and pushed once per attack, however many boxes it stands in.
+	 * The victim is left out of the area and takes a single roll of its own afterwards.
+	 */
+	private static void ironShockwave(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double frontSize, double sideSize, float highDamage,
+			float lowDamage, double pushX, double pushZ) {
+		// Mobs met in several boxes keep the place of their first box, nearer entities first.
+		Set<Entity> _hit = new LinkedHashSet<>();
+		collectTargeting(world, new Vec3(x + 1, y, z), frontSize, sourceentity, _hit);
+		collectTargeting(world, new Vec3(x, y, z), sideSize, sourceentity, _hit);
+		collectTargeting(world, new Vec3(x, y + 2, z), sideSize, sourceentity, _hit);
+		_hit.remove(entity);
+		// Push from the golem's angles, shared by the mobs and the victim. With m_146908_ = 0 and
+		// m_146909_ = 0: x ≈ 0, y = (0 + 0.5)·1.5 = 0.75, z = 1.25·pushZ. With m_146908_ = 90:
+		// x = −1.25·pushX and z ≈ 0. Vec3 is immutable, so one instance serves every entity.
+		Vec3 _push = new Vec3(Math.sin(Math.toRadians(sourceentity.m_146908_() + 180)) * (1f * 1.25) * pushX,
+				(Math.sin(Math.toRadians(0f - sourceentity.m_146909_())) + 0.5) * 1.5, Math.cos(Math.toRadians(sourceentity.m_146908_())) * (1 * 1.25) * pushZ);
+		for (Entity entityiterator : _hit) {
+			ironStrike(world, entityiterator, entity, highDamage, lowDamage);
+			entityiterator.m_20256_(_push);
+		}
+		ironStrike(world, entity, entity, highDamage, lowDamage);
+		// This hurt starts the victim's cooldown inside its own attack event; it is cleared so
+		// that the vanilla hit which follows still lands in full.
+		entity.f_19802_ = 0;
+		entity.m_20256_(_push);
+	}
+
+	// The predicate keeps every entity, and the real filter is the target test. Only a Mob whose
+	// m_5448_ is the attacking golem qualifies; every non-Mob maps to null, which can never equal
+	// the non-null sourceentity. Results are sorted by m_20238_ to _center before being added.
+	private static void collectTargeting(LevelAccessor world, Vec3 _center, double size, Entity sourceentity, Set<Entity> found) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(size), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if ((entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == sourceentity)
+				found.add(entityiterator);
+		}
+	}
+
+	// Math.random() < 0.2 picks highDamage about one time in five, otherwise lowDamage. The source
+	// has type DamageTypes.f_268566_ and names the attacked entity, not the golem, as its entity.
+	private static void ironStrike(LevelAccessor world, Entity target, Entity entity, float highDamage, float lowDamage) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), Math.random() < 0.2 ? highDamage : lowDamage);
+	}
 }
